The Neotox ability handlers repeat themselves. Both the right-click path and the wild tick path release the gas cloud by making the same two calls in the same order. Both action-bar messages, the cooldown refusal and the success notice, are built by hand from the same icon, text and colour nesting. Any future change to how a cloud is released, or to how these notices look, has to be made in several places and kept in step. Please fold this into one place for each concern. Every message text, colour, sound, cooldown and effect must stay exactly as it is now.

Two event handlers release a gas cloud. `onRightClickEntity` does it for a slug that passes the `m_21824_` check once its cooldown allows. `onEntityTick` does it for a slug that fails that check, whenever `RANDOM.nextDouble()` falls below `WILD_TRIGGER_CHANCE`. In both places a cloud is the same pair of calls: `triggerPhotonCommand(world, neotox)` followed by `applyEffects(world, neotox)`. The order matters. The photon effect and the gas impact sound come first, then NEOTOXIFICATION is applied to the box around the slug. That order is written out twice and nothing ties the two copies together. If someone adds a third step to a cloud, or reorders it, only one path might get the change.

The right-click handler also sends two action-bar notices. Each one is built with the same construction: a literal icon component, with a second literal component for the message appended through `m_7220_`, coloured with `m_130940_`, and passed to `player.m_5661_(..., true)`. The refusal uses "⏳ " and DARK_GREEN. The success uses "💨 " and GREEN. The two differ only in icon, text and colour, yet each repeats the whole four-line call. Each also repeats the `Player player = event.getEntity();` local that exists only to make that call.

I will add a small `releaseGas(Level, NeotoxEntity)` helper that runs `triggerPhotonCommand` and then `applyEffects`, and have both handlers call it. I will also add `sendStatus(Player, String, String, ChatFormatting)`, which builds the icon-plus-message component and shows it in the action bar. I considered merging `triggerPhotonCommand` and `applyEffects` into one method. I am keeping them separate because each has its own documented behaviour. The sound lives inside the ServerLevel branch, and the entity filter excludes only the slug. A thin wrapper keeps those comments accurate and gives a single name to "release a cloud".

Rather than passing the whole `Component` in, `sendStatus` takes the icon and text as separate strings. That way the nesting and the action-bar flag are fixed in one place, and callers cannot drift into building the component differently. `event.getEntity()` is already typed as `Player`, since the existing assignment needs no cast. So I pass it straight through and drop the local. I keep the plain `instanceof Player` guards exactly where they stand. The refusal block also holds the fail sound, and that sound must still play only under the same condition. I avoid a pattern-matching `instanceof Player player` there, because the expression is already a `Player`, and on the Java level this code probably targets that form does not compile.

Nothing observable moves. In the refusal case with `cooldownTicks` 600, a last use at 2000 and now 2300, `remaining` is still (600 - 300) / 20 = 15. The player still sees "⏳ " followed by "Neotox needs 15s to release more gas!" in DARK_GREEN on the action bar, the slug_fail sound still plays at the slug, and the handler returns without touching `protoData`. On a successful use, `releaseGas` runs the photon command, the sound and the effect application in the same order as before. After that, "cooldown" is set to `now` and the tag is written back under "proto", still after the effects. The player then sees "💨 " and "Neotox released a toxic gas cloud!" in GREEN. On a wild tick whose roll is, say, 0.0003, `releaseGas` fires exactly as the two direct calls did. A roll of 0.0005 or higher still does nothing.

The comment above the success path says the cooldown is recorded only after the effects run, and that there is no owner check. Both stay true, because `releaseGas` is called at that same spot. The wild-path comment about there being no existing-effect check also stays true. The class header says the handlers "share triggerPhotonCommand and applyEffects". I will reword it to say they both go through `releaseGas`, which runs those two in order, so the header names the new shared entry point.

There are no edge cases in the data. The stored "proto" compound, the "cooldown" long and the optional "cooldownTicks" int are read and written as before, so saved slugs behave the same. The two new methods are private, so no other code can be affected, and all the public handler names and signatures stay as they are for the event bus.

A test should pin the observable contract. A use inside the cooldown must send the exact refusal text with the computed seconds and leave "cooldown" unchanged. A use outside the cooldown must apply NEOTOXIFICATION for 100 ticks to every living entity in the box except the slug, store the current game time as "cooldown", and send the success text. Forcing the wild roll under the chance must apply the same effect without writing any cooldown.

@@ -1,6 +1,7 @@
 /*
- * Gives the Neotox a gas-cloud ability through two Forge event handlers that share
- * triggerPhotonCommand and applyEffects. A right-click with an empty main-hand item on a Neotox
+ * Gives the Neotox a gas-cloud ability through two Forge event handlers that both go through
+ * releaseGas, which runs triggerPhotonCommand and then applyEffects. A right-click with an
+ * empty main-hand item on a Neotox
  * that passes the m_21824_ check is limited by a cooldown kept under "proto" in the slug's
  * persistent data. When allowed, it plays the photon effect and sound and puts NEOTOXIFICATION on
  * every other living entity in a small box around the slug. A Neotox that fails that check and is
@@ -86,12 +87,8 @@
         // is refused with (600 - 300) / 20 = 15 seconds shown.
         if (protoData.m_128441_("cooldown") && (now - lastCooldown) < cooldownTicks) {
             if (event.getEntity() instanceof Player) {
-                Player player = event.getEntity();
                 int remaining = (int) ((cooldownTicks - (now - lastCooldown)) / 20);
-                player.m_5661_(
-                        Component.m_237113_("⏳ ").m_7220_(Component.m_237113_("Neotox needs " + remaining + "s to release more gas!").m_130940_(ChatFormatting.DARK_GREEN)),
-                        true
-                );
+                sendStatus(event.getEntity(), "⏳ ", "Neotox needs " + remaining + "s to release more gas!", ChatFormatting.DARK_GREEN);
                 world.m_5594_(null, neotox.m_20183_(),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")),
                         SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -101,19 +98,14 @@
 
         // No owner check is made here, so any player who passes the earlier checks triggers the
         // cloud. The cooldown is recorded only after the effects run.
-        triggerPhotonCommand(world, neotox);
-        applyEffects(world, neotox);
+        releaseGas(world, neotox);
 
         protoData.m_128356_("cooldown", now);
         // Putting the compound back under "proto" saves a newly created one that is not yet part
         // of the slug's data.
         data.m_128365_("proto", protoData);
         if (event.getEntity() instanceof Player) {
-            Player player = event.getEntity();
-            player.m_5661_(
-                    Component.m_237113_("💨 ").m_7220_(Component.m_237113_("Neotox released a toxic gas cloud!").m_130940_(ChatFormatting.GREEN)),
-                    true
-            );
+            sendStatus(event.getEntity(), "💨 ", "Neotox released a toxic gas cloud!", ChatFormatting.GREEN);
         }
     }
 
@@ -135,9 +127,27 @@
         // Unlike the Negashade, there is no check for an existing effect, so each successful roll
         // shows the effect and poisons the area again.
         if (RANDOM.nextDouble() < WILD_TRIGGER_CHANCE) {
-            triggerPhotonCommand(world, neotox);
-            applyEffects(world, neotox);
+            releaseGas(world, neotox);
         }
+    }
+
+    /**
+     * Releases one gas cloud: the photon effect and sound first, then NEOTOXIFICATION on the
+     * living entities around the slug. Both the tamed and the wild path use this.
+     */
+    private static void releaseGas(Level world, NeotoxEntity neotox) {
+        triggerPhotonCommand(world, neotox);
+        applyEffects(world, neotox);
+    }
+
+    /**
+     * Shows the icon followed by the message, in the given colour, in the player's action bar.
+     */
+    private static void sendStatus(Player player, String icon, String message, ChatFormatting color) {
+        player.m_5661_(
+                Component.m_237113_(icon).m_7220_(Component.m_237113_(message).m_130940_(color)),
+                true
+        );
     }
 
     private static void triggerPhotonCommand(Level world, NeotoxEntity neotox) {
